The file logger opens log.txt in append mode and never limits it, so every run and every line adds to the same file on external storage forever. On a device that logs steadily, the file keeps growing, wastes the user's storage and becomes awkward to open or send. The log should stay bounded: once it reaches about one megabyte, the current contents should move to a single backup file next to it (log.txt.1, replacing any older backup) and logging should continue in a fresh log.txt. Line format and everything else should stay as they are.

Today the constructor builds the folder under the external storage directory, points logFile at log.txt inside it and opens a FileOutputStream with the append flag set. The write method reuses that stream, or opens it lazily, and writes each tab-separated line straight to it. Nothing ever looks at how large the file already is. Append mode is deliberate, since it keeps earlier runs' lines, but it also means the file only grows. AppLog holds one static FileLogger and sends every message through it, so anything the app logs ends up in this one file.

The cure that fits this class is size-based rotation with a single backup. I keep a count of bytes in the current file in a new field, written. When openLogFile succeeds it sets written to logFile.length(), which covers both a fresh start and appending to a file left by an earlier run. Each write then adds the number of bytes it actually put into the stream. Keeping the count in memory avoids calling length() on every line, and it counts exactly what goes out, because I take bytes from buffer.getBytes() once and use the same array for the check and for the write.

Before writing, if written is above zero and written plus the new line's length would pass MAX_LOG_SIZE, which I set to 1024 * 1024 bytes, I rotate. A new private method, rotateLogFile, closes the stream and sets it to null. It deletes any existing log.txt.1 and renames log.txt to log.txt.1. Then it reopens log.txt through openLogFile, so the append stream and the counter are set the same way they are set on the first open. It returns whatever openLogFile returns. If reopening fails, write returns without writing the line. openLogFile has already logged the exception message, and stream is left null, so the existing lazy-open branch tries again on the next call.

I considered other ways. Truncating log.txt in place would throw away the newest history right when it matters, whereas one backup keeps between one and two megabytes of recent lines. Numbered backups beyond .1 would need a cleanup policy, and that is more than this logger needs. Checking the size only in the constructor would miss a long-running process that logs a lot, which is the case that grows the file. So I check on every write against the counter, which costs two comparisons and two additions per line.

There are some edge cases. The written > 0 guard means an empty file is never rotated, so a single line longer than the limit is still written. Without the guard, every call would close and reopen an empty file. If the rename fails, I fall back to deleting log.txt so the limit still holds. If even that fails, openLogFile reopens the old file in append mode and written returns to its real size. Each later write then tries rotation again. That is wasteful, but it keeps logging working and the failure shows up in Android's Log as "Can't rotate external log file!". A failed delete of the old backup only logs a warning, because the rename that follows usually reports the real problem.

Here is an example. log.txt holds 1048500 bytes and the next line is 120 bytes. Under the present code the line is appended and the file reaches 1048620 bytes, with no upper bound. Under the new code, 1048500 + 120 = 1048620 is greater than 1048576, so log.txt becomes log.txt.1 at 1048500 bytes. The fresh log.txt receives the 120-byte line and written becomes 120. A second case is a file at 2000 bytes receiving an 80-byte line. 2080 is well under the limit, so both versions simply append and end with 2080 bytes.

For callers nothing changes in shape. The constructor and write keep their signatures, still throw nothing and still write the same date, tag and message format. The only visible difference is the second file and the fact that log.txt no longer keeps history past the limit. The header comment describes write as only reusing or reopening the stream, so I extend it to mention the rotation. I also comment the new fields and the check in write so the empty-file guard is not mistaken for a bug.

Because close in rotateLogFile can throw IOException, I catch it there and log it as openLogFile already does with e.getMessage(), so a bad close never escapes to the caller. The stream is set to null regardless, so the reopen always makes a fresh FileOutputStream. No new imports are needed. File, FileOutputStream and IOException are already imported, and getParentFile, getName, exists, delete, renameTo and length are plain java.io.File calls.

A test should pin down a few things. First, a write that crosses the limit leaves a log.txt.1 holding the old contents and a log.txt holding only the new line. Second, a second rotation replaces the earlier log.txt.1 rather than failing. Third, a single line larger than the limit is written to an empty file without endless rotation. Fourth, a logger constructed over an existing large file picks up its length and rotates on the first write that would cross the limit.

@@ -2,7 +2,9 @@
  * Appends timestamped log lines to log.txt in the app's folder on external storage. The
  * constructor makes the folder and tries to open an append stream; write reuses that stream,
  * retries opening it if earlier attempts failed, and skips writing whenever storage is not
- * mounted. Failures are reported only through Android's Log and never thrown to the caller.
+ * mounted. When a line would push log.txt past MAX_LOG_SIZE bytes, the file is moved to
+ * log.txt.1, replacing any earlier backup, and a fresh log.txt is started. Failures are
+ * reported only through Android's Log and never thrown to the caller.
  */
 package com.qualeren.twvasayoC442baidu.util;
 
@@ -17,8 +19,13 @@
 
 final class FileLogger {
     
+    // Size in bytes at which log.txt is moved aside and a fresh file is started.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
     private OutputStream stream = null;
     private File logFile = null;
+    // Bytes currently in logFile, taken from its length on open and bumped on every write.
+    private long written = 0;
     
     public FileLogger() {
         
@@ -46,6 +53,7 @@
             if (logFile != null) {
                 // Append mode keeps lines written by earlier runs.
                 stream = new FileOutputStream(logFile, true);
+                written = logFile.length();
                 result = true;
             }
         } catch (IOException e) {
@@ -62,6 +70,28 @@
         
         return result;
     }
+
+    private boolean rotateLogFile() {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            Log.w("Log", e.getMessage());
+        }
+        stream = null;
+
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("Log", "Can't remove old external log file!");
+        }
+        // If the file can't be moved aside, drop it so the size limit still holds.
+        if (!logFile.renameTo(backup) && !logFile.delete()) {
+            Log.w("Log", "Can't rotate external log file!");
+        }
+
+        return openLogFile(logFile);
+    }
     
     final public void write(String tag, String s) {
 
@@ -75,7 +105,15 @@
                     String buffer = new Date().toLocaleString() + "\t"
                         + tag + "\t" + s + "\n";
                     // getBytes uses the platform default charset.
-                    stream.write(buffer.getBytes());
+                    byte[] bytes = buffer.getBytes();
+                    // Start a fresh file rather than letting log.txt grow without bound; an
+                    // empty file is never rotated, so one oversized line still gets written.
+                    if (written > 0 && written + bytes.length > MAX_LOG_SIZE
+                            && !rotateLogFile()) {
+                        return;
+                    }
+                    stream.write(bytes);
+                    written += bytes.length;
                 }
             } catch (IOException e) {
                 Log.w("Log", "Can't dump log into external file!");
